When a rewarded video cannot be played, the manager leaves users and callers stuck. In list mode it fails at once if the one selected slot is not ready, even when another slot has an ad waiting. If no slot is selected, it does nothing at all and the caller never hears back. In both modes the unready ad is never loaded again, so later requests keep failing. The wanted behaviour:

- Any ready slot should be played.
- Every request that cannot play should report failure.
- An ad that was not ready should start loading again, so the next request can succeed.

A rewarded show in list mode goes through `showList`. It asks `selectSlot` for one slot and stores the result in `currentSlot`. If the slot is non-null and a scenario is set, it enters the scenario by slot id. It then checks `currentSlot.rewardVideoAd.isAdReady()`. When the ad is ready, it shows with or without the scenario. When it is not, it reports failure three ways: `onShow(false, "isReady is false")`, `onResult(false)` and `MARSDK.getInstance().onResult(100, "0")`.

Single mode in `showSingle` follows the same pattern for the one `rewardVideoAd` created in `loadStandaloneRewardVideo`.

I see three gaps.

First, the list-mode decision rests on one slot. `this.adSlots` holds one `RewardVideoSlot` per id, each with its own ad. Yet a show fails as soon as the selected slot is unready, even if a sibling has a ready ad. A list of several placements exists to give redundancy, and the show path does not use it.

Second, a null pick is skipped silently, as the comment "A null pick skips the show entirely, with no failure reported" admits. A reward flow usually waits for the answer. None of the three channels fires, so the caller probably waits forever.

Third, nothing in the show path asks for a new ad when the one in hand is not ready. The header says so plainly. The unready slot or single ad stays as it is until something else reloads it.

For the list, I want an ordered approach. The selected slot still comes first, because `selectSlot` presumably encodes the base class's rotation or priority policy, and I do not want to override it. Only when that slot cannot play do I scan `adSlots` in list order for another slot whose ad is non-null and ready. I skip the slot already tried. The null check matters because `initList` creates slots without ads, and only `loadList` and `reloadSlot` fill `rewardVideoAd`.

When the pick is null, the same scan runs over all slots. This way a null pick becomes a normal fallback case instead of a silent return.

For reloading, the file already has the right tool: `reloadSlot`, which calls the base and then `loadRewardVideo`. `loadRewardVideo` marks the slot `LOADING`. I only reload when `slot.loadState` is not `AdEvent.LoadState.LOADING`, so a load already in flight is not thrown away and started again. I keep this test in a small private helper rather than inline. I considered calling `loadRewardVideo` directly, but going through `reloadSlot` lets the base class do whatever bookkeeping it probably does on a reload. That is the same path the base presumably takes elsewhere.

In single mode there is no per-ad state to consult. Calling `loadStandaloneRewardVideo(placementId)` would replace the ad object and drop any running load. Instead I call `load()` on the existing `rewardVideoAd`, which keeps the `RewardVideoListener` already attached. I do this after the failure has been reported, so the caller sees the failure before any load callback.

The three-way failure report now appears in several exits, so I move it into one private method that takes the reason text. The existing "isReady is false" text stays for the unready cases. The new exits get texts of their own:

- "no slot selected" when the pick was null and nothing else was ready.
- "ad not loaded" in single mode when `rewardVideoAd` is still null, because `loadSingle` never ran.

That last case would throw today. Since the task is that every failed request answers, it has to report like the others.

The scenario needs care. Today the scenario is entered by the picked slot's id before the readiness check, and I keep that for the pick. When a fallback slot is shown, I also enter the scenario for the fallback's id before showing it. Otherwise the scenario would be recorded against a placement that never plays. The show itself moves into a small helper taking a slot, so the scenario and no-scenario branches are written once for both the pick and the fallback.

`currentSlot` must point at the slot that actually plays, because `hideList` passes it to `onSlotClosed`. I set it to the pick first, exactly as now, and replace it with the fallback only when one is shown. On total failure it keeps today's value: the pick, or null when there was none. So `hideList` behaves as before in those cases, and its comment about a null `currentSlot` remains accurate.

Two examples show the difference. Take two slots A and B: `selectSlot` returns A, A's ad is not ready and not loading, and B's ad is ready.

- Today: A's scenario is entered, the three failure calls fire with "isReady is false", and A is never reloaded.
- With the change: A's scenario is entered and A is reloaded. The scan then finds B, enters B's scenario, shows B and leaves `currentSlot` at B.

In a second case, `selectSlot` returns null and no slot is ready.

- Today: nothing happens.
- With the change: `onShow(false, "no slot selected")`, `onResult(false)` and `MARSDK.getInstance().onResult(100, "0")` fire.

Callers will notice the new failure reports, the new reason texts, the fallback shows and the extra load calls. The header comment claims the manager "does not reload" and describes a single failure path, so it has to be rewritten. The inline comments in `showList` and `showSingle` also change to match.

A test should pin down these cases:

- A ready pick is shown and nothing is reloaded.
- An unready, idle pick is reloaded and a ready sibling is shown, with `currentSlot` pointing at it.
- An unready pick that is already `LOADING` is not reloaded.
- A null pick with no ready slot produces exactly one set of failure calls.
- Single mode with an unready ad reports failure and then calls `load()`.
- Single mode before `loadSingle` reports "ad not loaded" instead of throwing.

@@ -2,8 +2,10 @@
  * Loads and shows TopOn rewarded videos for BaseAdManager in single-placement and slot-list modes.
  * The structure matches the interstitial manager: one ATRewardVideoAd with a RewardVideoListener
  * in single mode, and one RewardVideoSlot per id loaded with a RewardVideoLoadListener in list
- * mode. When a show finds the ad not ready, it reports failure at once through onShow(false),
- * onResult(false) and MARSDK.onResult(100, "0"), and does not reload.
+ * mode. In list mode a show that finds the selected slot not ready falls back to any other ready
+ * slot, and the unready slot is reloaded unless it is already loading. A show that finds nothing
+ * to play reports failure at once through onShow(false), onResult(false) and
+ * MARSDK.onResult(100, "0"); in single mode an unready ad is then asked to load again.
  */
 package com.torlavio.sdk.gg.topon.nativead;
 
@@ -24,6 +26,16 @@
     boolean rewarded = false;
     private RewardVideoSlot currentSlot = null;
 
+    /**
+     * Ends a show request that found nothing to play, on all three channels, so the caller
+     * gets an answer without waiting.
+     */
+    private void reportShowFailure(String reason) {
+        onShow(false, reason);
+        onResult(false);
+        MARSDK.getInstance().onResult(100, "0");
+    }
+
     class RewardVideoSlot extends AdSlot {
         ATRewardVideoAd rewardVideoAd;
 
@@ -51,11 +63,37 @@
         rewardVideoAd.load();
     }
 
+    /**
+     * Returns the first slot in list order whose ad is ready to show, skipping the given slot,
+     * or null if there is none.
+     */
+    private RewardVideoSlot findReadySlot(RewardVideoSlot skip) {
+        for (int i = 0; i < this.adSlots.size(); i++) {
+            RewardVideoSlot slot = (RewardVideoSlot) this.adSlots.get(i);
+            if (slot == skip) {
+                continue;
+            }
+            if (slot.rewardVideoAd != null && slot.rewardVideoAd.isAdReady()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void reloadSlot(AdSlot slot) {
         super.reloadSlot(slot);
         RewardVideoSlot rewardSlot = (RewardVideoSlot) slot;
         rewardSlot.rewardVideoAd = loadRewardVideo(rewardSlot.id, rewardSlot);
+    }
+
+    /**
+     * Starts a fresh load for a slot that could not be shown, unless a load is already running.
+     */
+    private void reloadIfIdle(RewardVideoSlot slot) {
+        if (slot.loadState != AdEvent.LoadState.LOADING) {
+            reloadSlot(slot);
+        }
     }
 
     @Override
@@ -99,34 +137,56 @@
     @Override
     protected void showList() {
         super.showList();
-        // A null pick skips the show entirely, with no failure reported.
-        currentSlot = (RewardVideoSlot) selectSlot(this.adSlots);
-        if (currentSlot != null) {
-
-            if (!SDKTools.isNullOrEmpty(getScenario())) {
-                // The scenario is entered by slot id before the readiness check.
-                ATRewardVideoAd.entryAdScenario(currentSlot.id, getScenario());
-            }
-
-            if (currentSlot.rewardVideoAd.isAdReady()) {
-                if (!SDKTools.isNullOrEmpty(getScenario())) {
-                    currentSlot.rewardVideoAd.show(MARSDK.getInstance().getContext(), getScenario());
-                } else {
-                    currentSlot.rewardVideoAd.show(MARSDK.getInstance().getContext());
-                }
-            } else {
-                // An unready ad ends the request as a failure on all three channels, so the caller
-                // gets an answer without waiting.
-                onShow(false, "isReady is false");
-                onResult(false);
-                MARSDK.getInstance().onResult(100, "0");
-            }
+        // The selected slot is tried first; any other ready slot stands in for it.
+        RewardVideoSlot picked = (RewardVideoSlot) selectSlot(this.adSlots);
+        currentSlot = picked;
+        if (picked != null && !SDKTools.isNullOrEmpty(getScenario())) {
+            // The scenario is entered by slot id before the readiness check.
+            ATRewardVideoAd.entryAdScenario(picked.id, getScenario());
+        }
+
+        if (picked != null && picked.rewardVideoAd != null && picked.rewardVideoAd.isAdReady()) {
+            showSlot(picked);
+            return;
+        }
+
+        if (picked != null) {
+            // Refill the unready slot so a later show can use it.
+            reloadIfIdle(picked);
+        }
+
+        RewardVideoSlot fallback = findReadySlot(picked);
+        if (fallback == null) {
+            // Nothing can play: the request ends as a failure, whether or not a slot was picked.
+            reportShowFailure(picked == null ? "no slot selected" : "isReady is false");
+            return;
+        }
+        currentSlot = fallback;
+        if (!SDKTools.isNullOrEmpty(getScenario())) {
+            ATRewardVideoAd.entryAdScenario(fallback.id, getScenario());
+        }
+        showSlot(fallback);
+    }
+
+    /**
+     * Shows the slot's ad, with the scenario when one is set.
+     */
+    private void showSlot(RewardVideoSlot slot) {
+        if (!SDKTools.isNullOrEmpty(getScenario())) {
+            slot.rewardVideoAd.show(MARSDK.getInstance().getContext(), getScenario());
+        } else {
+            slot.rewardVideoAd.show(MARSDK.getInstance().getContext());
         }
     }
 
     @Override
     protected void showSingle() {
         super.showSingle();
+        if (rewardVideoAd == null) {
+            // loadSingle has not run, so there is nothing to show or reload.
+            reportShowFailure("ad not loaded");
+            return;
+        }
         if (!SDKTools.isNullOrEmpty(getScenario())) {
             ATRewardVideoAd.entryAdScenario(placementId, getScenario());
         }
@@ -137,10 +197,10 @@
                 rewardVideoAd.show(MARSDK.getInstance().getContext());
             }
         }else {
-            // Same failure reporting as in showList, for the single ad.
-            onShow(false, "isReady is false");
-            onResult(false);
-            MARSDK.getInstance().onResult(100, "0");
+            // Same failure reporting as in showList, then the same ad is asked to load again
+            // so a later show can succeed.
+            reportShowFailure("isReady is false");
+            rewardVideoAd.load();
         }
     }
 }
